Every money amount on an order comes back only as text: extra amount, grand total, discount, paid and price. Each caller that wants to do sums has to parse these itself, with its own error handling. Printers already subtract the paid amount from a parsed grand total to work out what is still owed. A blank or oddly formatted value, such as a comma decimal, makes that parse throw. The order should offer its amounts as numbers that tolerate missing or malformed values, and should report its outstanding balance directly. The existing text getters must keep returning exactly what they return today.

The order model keeps every amount as a String, exactly as the JSON delivers it. The getters only replace a missing value with a fallback. getEkstraTutar, getGrand_total, getTotal_discount and getPaid fall back to "0.0", while getPrice falls back to an empty string. The comment above getEkstraTutar says plainly that any arithmetic needs a parse first. The model itself offers nothing to do that parse.

That parse work lands on the callers. The receipt code computes the debt as Double.parseDouble(order.getGrand_total()) minus an already-parsed paid value. Another printer calls Double.valueOf(order.getPaid()). Those calls are safe only while the field is null or holds a clean dotted number. If the server sends an empty string or a comma decimal like "12,5", parseDouble throws NumberFormatException in the middle of printing.

The gap belongs to this class, because the class knows which fields are amounts. What is missing is a numeric view of each amount and the one derived figure several callers compute: the balance still owed. I want a double companion for each amount getter and a getRemaining that gives grand total minus paid.

I also considered changing the existing getters to return doubles, or making them normalise their text. Both would break callers that put the text straight into widgets. The price-update screen, for example, sets the extra-amount text into an input field. Callers that compare the strings would break too. Normalising "12,5" into "12.5" inside getEkstraTutar would also change what those screens display. So the text getters stay byte for byte as they are, and the numeric forms sit next to them under new names: getEkstraTutarValue, getGrandTotalValue, getTotalDiscountValue, getPaidValue and getPriceValue. The suffix keeps each pair easy to find, and I leave the existing method names alone.

All five numeric getters go through one private static helper, parseAmount, so every amount follows the same rules. The helper reads the raw field, not the text getter. That way the "0.0" and "" fallbacks don't matter: a null field counts as 0 directly. The helper trims the text and returns 0 for an empty string. It then tries Double.parseDouble, and an unparseable value counts as 0 instead of throwing. I chose 0 over an exception because these figures feed receipts and lists. Printing a zero is better than failing the whole job, and it matches the meaning the class already gives a missing amount.

Comma decimals need a narrow rule. I accept a comma as the decimal separator only when the text has exactly one comma and no dot, so "12,5" reads as 12.5. A value like "1,234.50" has a dot, so I leave it alone; parseDouble rejects it and it counts as 0. I won't guess at thousands separators. "1,234" with a single comma and no dot reads as 1.234, which is the usual reading where comma is the decimal mark. I note that ambiguity in the helper's comment so nobody later reads it as a thousands value.

parseDouble also accepts "NaN" and "Infinity". Either would poison every later sum, so the helper treats non-finite results as 0 as well.

getRemaining subtracts getPaidValue from getGrandTotalValue and rounds to two decimals with Math.round(remaining * 100) / 100.0. Without the rounding, binary subtraction leaves tails like 50.050000000000004, which would show up on a receipt or in a comparison. I don't clamp at zero. A negative result means the customer paid more than the grand total, and hiding that would be wrong for a balance figure. The comment on getRemaining says so.

Take a grand total of "120.50" and paid "100". Today a caller would compute 120.5 - 100.0 itself. With the new method, getRemaining returns 20.5. Now take an order with no grand_total key and paid "30". getGrand_total returns "0.0" today, so a caller gets -30.0. getRemaining gives -30.0 too, because the null grand total reads as 0. Finally, paid arrives as "". Today Double.valueOf(order.getPaid()) throws, since getPaid only replaces null. With the new method, getPaidValue returns 0 and getRemaining equals the grand total.

For price, the text getter's "" fallback and the numeric form's 0 now sit side by side. getPriceValue on an order without "total" returns 0, not an exception, and getPrice still returns "". Keeping both lets callers choose blank display or arithmetic without special-casing.

Two comments need mending. The class header says amounts stay as text. It now also mentions the numeric companions and getRemaining. The comment above getEkstraTutar says arithmetic needs a parse first. It now points to the numeric forms, so that sentence stays true. Nothing else in the class changes. The Gson field annotations stay as they are, so deserialisation and the JSON keys the server uses are untouched. getCount, getm2, getCarpets and getCustomer are not involved.

Callers don't have to switch. The receipt debt line and the paid-amount line elsewhere keep compiling and behaving as before. Moving them to getRemaining and getPaidValue would be a sensible follow-up in those files. It would mainly remove their exception risk, but that is outside this class. The new public methods are static-free and field-based, like the rest of the model, so a model built by hand with setters gets the same results as one from Gson. An order created with new Order() in the customer-add screen, with nothing set, reports 0 for every amount and 0.0 remaining.

A test should pin down several cases. A null field gives 0. An empty or blank string gives 0. "12,5" gives 12.5, and " 7.25 " gives 7.25. "1,234.50", "abc" and "NaN" all give 0. getRemaining rounds 100.1 minus 50.05 to 50.05 and keeps a negative result for overpayment. The tests should also confirm that getPaid, getGrand_total and getPrice still return "0.0", "0.0" and "" when their fields are null, so the text behaviour stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents one order as Gson reads it from JSON: reference number, delivery date, payment
  * amounts, status fields, notes, biller details, a nested Customer and a list of Carpet items.
- * Amounts stay as text, and getters substitute "0.0" or an empty string for missing keys. The
- * derived values getCount and getm2 walk the carpet list on every call and total the items
+ * Amounts stay as text, and getters substitute "0.0" or an empty string for missing keys; the
+ * ...Value companions read the same fields as doubles, and getRemaining derives the open balance.
+ * The derived values getCount and getm2 walk the carpet list on every call and total the items
  * according to each carpet's unit mode. getCarpets and getCustomer return a fresh empty object
  * when their field is null, so callers can chain calls without null checks.
  */
@@ -206,13 +207,20 @@
 
     /**
      * The extra amount, grand total, discount and paid values all stay strings with a "0.0"
-     * fallback, so any arithmetic on them needs a parse first.
+     * fallback; for arithmetic use their numeric companions, which parse the text safely.
      */
     public String getEkstraTutar() {
         if (ekstra_tutar == null) return "0.0";
         return ekstra_tutar;
     }
 
+    /**
+     * Numeric form of getEkstraTutar; a missing or unreadable amount counts as 0.
+     */
+    public double getEkstraTutarValue() {
+        return parseAmount(ekstra_tutar);
+    }
+
     public void setEkstraTutar(String ekstra_tutar) {
         this.ekstra_tutar = ekstra_tutar;
     }
@@ -222,6 +230,13 @@
         return grand_total;
     }
 
+    /**
+     * Numeric form of getGrand_total; a missing or unreadable amount counts as 0.
+     */
+    public double getGrandTotalValue() {
+        return parseAmount(grand_total);
+    }
+
     public void setGrand_total(String grand_total) {
         this.grand_total = grand_total;
     }
@@ -231,6 +246,13 @@
         return total_discount;
     }
 
+    /**
+     * Numeric form of getTotal_discount; a missing or unreadable amount counts as 0.
+     */
+    public double getTotalDiscountValue() {
+        return parseAmount(total_discount);
+    }
+
     public void setTotal_discount(String total_discount) {
         this.total_discount = total_discount;
     }
@@ -256,6 +278,23 @@
     public String getPaid() {
         if (paid == null) return "0.0";
         return paid;
+    }
+
+    /**
+     * Numeric form of getPaid; a missing or unreadable amount counts as 0.
+     */
+    public double getPaidValue() {
+        return parseAmount(paid);
+    }
+
+    /**
+     * The amount still owed on the order: grand total minus paid, rounded to two decimals.
+     * A negative result means more was paid than the grand total. Example: a grand total of
+     * "120.50" and paid "100" give 20.5; a missing grand total and paid "30" give -30.0.
+     */
+    public double getRemaining() {
+        double remaining = getGrandTotalValue() - getPaidValue();
+        return Math.round(remaining * 100) / 100.0;
     }
 
     public void setPaid(String paid) {
@@ -329,6 +368,37 @@
         return price;
     }
 
+    /**
+     * Numeric form of getPrice; unlike the text getter's empty fallback, a missing or unreadable
+     * price counts as 0.
+     */
+    public double getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Turns an amount text into a double. Surrounding spaces are ignored, and a text with exactly
+     * one comma and no dot takes the comma as decimal separator, so "12,5" reads as 12.5 and
+     * "1,234" as 1.234. Null, empty, unreadable or non-finite texts give 0.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) return 0;
+        String text = amount.trim();
+        if (text.isEmpty()) return 0;
+        if (text.indexOf(',') >= 0 && text.indexOf('.') < 0
+                && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return 0;
+        return value;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
